Each unpaid-order row always shows a delete button, even when no one has registered to handle deletion. Tapping it then silently does nothing. The delete button should appear only when deletion is actually handled, and rows should update when that changes.

Right now `fillViewWithData` always attaches a click listener to `vh.buttonDelete`. Inside that listener it checks `onOrderDeleteListener != null` before calling `onOrderDelete(position)`. The button is visible in every row regardless. If an adapter is built without `setOnOrderDeleteListener` being called, each row offers a delete action whose tap falls through the null check and has no effect. That is a dead control on a screen that deals with money. The fragment does register a listener today, but the adapter's own contract, where the field is null until the setter runs, allows the other case.

I want the delete button's visibility to follow the presence of the listener. When the listener is null, the row hides the button and clears its click listener. When it is set, the row makes the button visible and binds the same position-forwarding listener as before.

Views are recycled, so both branches have to set visibility explicitly. Otherwise a row hidden earlier could stay hidden after a listener arrives. For the same reason, `setOnOrderDeleteListener` calls `notifyDataSetChanged()`, so rows already on screen are rebound. That matters when the listener is set or cleared after the list has been drawn. The fragment sets the listener right after `setData`, so the extra notify is cheap and probably happens before any rows exist.

I use `View.INVISIBLE` rather than `View.GONE`. Removing the button from the layout could shift the pay button within the row, while invisibility keeps the row's geometry stable. The null check inside `onClick` stays, because it costs nothing and guards a click that races a listener change. The header comment describes the delete button and the field's doc says when the listener is null, so they need to say the button now depends on the listener.

Two cases should be tested. With no listener set, a row's delete button is invisible, where today it is visible and inert. With a listener set, tapping delete on the row at position 3 still calls `onOrderDelete(3)`, exactly as now. A test should also confirm that setting the listener after the first bind makes the button visible on rebound rows.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's unpaid orders with course, type, teacher, place, dates and prices, and gives
- * each row a pay and a delete button. getView inflates a row once and stores a ViewHolder in its
- * tag. fillViewWithData reads that tag back and binds one order. Pay starts the payment channel
+ * each row a pay button, plus a delete button while a delete listener is set. getView inflates a
+ * row once and stores a ViewHolder in its tag. fillViewWithData reads that tag back and binds one
+ * order. Pay starts the payment channel
  * screen through the fragment, so the result returns to the fragment under FILED_FORM_RESULT.
  * Delete passes the row's position to the listener set through setOnOrderDeleteListener, which
  * carries out the removal itself.
@@ -156,21 +157,28 @@
 			}
 		});
 
-		vh.buttonDelete.setOnClickListener(new View.OnClickListener() {
+		// The delete button is offered only while a listener is set to carry out the removal. It is
+		// made invisible rather than gone so the rest of the row keeps its place.
+		if (onOrderDeleteListener == null) {
+			vh.buttonDelete.setVisibility(View.INVISIBLE);
+			vh.buttonDelete.setOnClickListener(null);
+		} else {
+			vh.buttonDelete.setVisibility(View.VISIBLE);
+			vh.buttonDelete.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// With no listener set, a delete tap does nothing. The listener gets the adapter
-				// position of the tapped row.
-				if (onOrderDeleteListener != null) {
-					onOrderDeleteListener.onOrderDelete(position);
+				@Override
+				public void onClick(View v) {
+					// The listener gets the adapter position of the tapped row.
+					if (onOrderDeleteListener != null) {
+						onOrderDeleteListener.onOrderDelete(position);
+					}
 				}
-			}
-		});
+			});
+		}
 	}
 
 	/**
-	 * Null until setOnOrderDeleteListener is called.
+	 * Null until setOnOrderDeleteListener is called. While null, rows show no delete button.
 	 */
 	private StudentSubjectFragment.OnOrderDeleteListener onOrderDeleteListener;
 
@@ -181,5 +189,7 @@
 	public void setOnOrderDeleteListener(
 			StudentSubjectFragment.OnOrderDeleteListener onOrderDeleteListener) {
 		this.onOrderDeleteListener = onOrderDeleteListener;
+		// Rebind visible rows so their delete buttons match the new listener.
+		notifyDataSetChanged();
 	}
 }
